The report data conversion test covers only one node holding a single processor, DIMM and network adapter, converted once. Nothing shows that a node with several parts of a kind gets report columns on every row, or that converting again after a new collection follows the new data and leaves a single system row. A fault in either case would put wrong or missing values into reports while the test stays green. Please cover both cases at the same level of detail as today's test, keep today's checks as they are, and leave the shared bean storing usable by other tests.

The present conversion test works on one node, 42. It inserts a row into devices, stores one processor, one DIMM and one network adapter, runs MxRDataConversion for the current snapshot and compares four selections with fixed strings. That is a good end-to-end check, but it is the smallest input the conversion can be given that still touches every kind of hardware it looks at.

What it misses follows from that size. With one row per table, a conversion that fills only the first row it meets looks the same as one that fills them all. With one run, a conversion that adds a second system row on the next pass looks the same as one that replaces it. Real servers have several processors and DIMMs, and collection is by nature something that happens again, so these are ordinary situations and not corner cases.

The row helper is already prepared for more than one row: its comment says that rows are joined by a semicolon. Yet none of the four expected strings contains one. The output format can express the case and no check uses it, which tells me where the coverage stops short.

The obstacle to adding cases is that node 42 is written into everything. The devices insert sets the key with p.setInt(1, 42) and the name to node42, the conversion gets new MxGUID(42, 1), and row binds 42 as the node to select. A second case would have to copy all of that, or else share node 42 with the first test.

Sharing node 42 is not acceptable. The set-up runs once for the class, so all tests work in one repository, and JUnit does not promise an order a reader could rely on. An extra DIMM on node 42 would turn the expected DDR|DIMM|3 into two rows whenever the other test ran first. So each case takes its own node: 42 stays as it is, 43 gets the several parts and 44 gets the repeated collection. I put that rule in the class comment, because the next person to add a case needs to know it.

To make that cheap I pull the two fixed pieces into helpers. insertServer takes the node key and writes the same four columns as now, with the name built as node plus the key, so 42 still gives node42, major status and the Server type. convert builds the MxNode with a GUID of the given key and 1, and starts the conversion with DcCoordinator.SNAPSHOT_ID_CURRENT. row gains the node as its first parameter. For the existing test the inputs and the four expected strings are exactly the same as before.

The store helper already takes its node as a parameter, so it needs nothing. It is also the one piece other tests lean on: the snapshot comparison test calls it for processors and network adapters with its own node. I therefore leave its name, signature and behaviour alone and put the new helpers around it as private methods.

For the several-parts case I store units 1 and 2 of each kind on node 43. The processors carry CPUStatus 1, the DIMMs carry MemoryType 20 and FormFactor 8, and only the tags, device ids and addresses differ. I stay with those codes on purpose. Their texts are already pinned by the existing test, whereas the text of another code would have to be looked up in the mapping, and a wrong guess there would make the test fail for a reason unrelated to its subject.

Worked through, the DIMMs tagged Board.1 and Board.2 should select as DDR|DIMM|1;DDR|DIMM|2, and the addresses 00:11:22:33:44:01 and 00:11:22:33:44:02 as 001122334401;001122334402. Under the present test the only comparable values are DDR|DIMM|3 and 001122334455, one row each. If the conversion stopped after one row, the other would probably read as null or empty in the joined string, and the comparison would fail and show which part was left out. The two processors give CPU Enabled;CPU Enabled, which proves the count as well as the text.

Selecting two rows raises the question of order, which the database does not guarantee without being asked. row puts its where clause straight after the table name by replacing the from part of the statement, so whatever follows the table name stays behind the condition. An order by at the end of the passed statement therefore works without touching that replacement. I order the memory by r_Slot and the adapters by r_MacAddress, the very columns under test. The processors need no order, since both rows carry the same text.

For the repeated collection I use node 44 and one adapter, eth0, stored first with an address ending in 66 and then with one ending in 77, converting after each. The first pass should give 001122334466 and the second 001122334477, still as one row, because the device id is the same and the writer probably updates the stored bean instead of inserting another. If the conversion kept a column it had already filled, the second pass would still show 66. If it wrote another system row each time, the selection would read MAJOR|Server;MAJOR|Server instead of MAJOR|Server.

I check after both passes and not only at the end. Otherwise a failure in the second pass could not be told from a node that never converted properly at all. A short loop over the two endings says this more plainly than two copies of the same block, and the expected value is built from the same ending that goes into the stored address.

An alternative would be to enlarge the existing test by giving node 42 more parts and a second conversion. It would need fewer helpers, but it would change the expected strings that pin today's behaviour, and one failure would hide the others behind it. Separate cases keep the simple one as a baseline: if it fails too, the mapping is broken; if only a new one fails, the fault lies in handling several rows or a second run.

The new cases rest on the conversion and the writers behaving as collection needs them to, and that still has to be confirmed by running the class against its database. The helpers declare Exception, like the tests that call them, so a failure in the set-up or the conversion surfaces as it does now. The database condition in the class comment applies to the new cases just as it does to the old ones.

@@ -37,7 +37,8 @@
  * node's row and the processor, memory and network adapter that WBEM data collection stores for it,
  * it fills the report columns of the node's current snapshot. The repository is made by the set-up
  * (mxinitconfig -a, run as its main is) in the database mxrpdatatest that .ci/run makes (skipped
- * without it), with a settings folder of its own (target/rpdata-test).
+ * without it), with a settings folder of its own (target/rpdata-test). The tests share that one
+ * repository, so each test of the conversion has a node of its own.
  */
 public class ReportDataConversionTest {
 
@@ -58,15 +59,7 @@
      */
     @Test
     public void collectedDataGivesTheReportColumns() throws Exception {
-        try (Connection c = DriverManager.getConnection(URL, "mx", "mx");
-             PreparedStatement p = c.prepareStatement(
-                     "insert into devices (DeviceKey, Name, OverallStatus, ProductType) values (?, ?, ?, ?)")) {
-            p.setInt(1, 42);
-            p.setString(2, "node42");
-            p.setInt(3, DeviceStatusType.MAJOR_INT_VAL);
-            p.setInt(4, NodeTypeMapper.getDefaultMapper().getByLabel("Server").getOrdinal());
-            p.executeUpdate();
-        }
+        insertServer(42);
         store(InsertCIM_Processor.current, new CIM_Processor(), "CIM_Processor", 42,
                 "DeviceID", "CPU0", "CPUStatus", "1");
         store(InsertCIM_PhysicalMemory.current, new CIM_PhysicalMemory(), "CIM_PhysicalMemory", 42,
@@ -74,14 +67,56 @@
         store(InsertCIM_NetworkAdapter.current, new CIM_NetworkAdapter(), "CIM_NetworkAdapter", 42,
                 "DeviceID", "eth0", "PermanentAddress", "00:11:22:33:44:55");
 
-        MxNode node = new MxNode();
-        node.setGUID(new MxGUID(42, 1));
-        new MxRDataConversion(node, DcCoordinator.SNAPSHOT_ID_CURRENT).Start();
-
-        assertEquals("MAJOR|Server", row("select r_OverallStatus, r_ProductType from CIM_ComputerSystem"));
-        assertEquals("CPU Enabled", row("select r_CPUStatus from CIM_Processor"));
-        assertEquals("DDR|DIMM|3", row("select r_MemoryType, r_MemoryTech, r_Slot from CIM_PhysicalMemory"));
-        assertEquals("001122334455", row("select r_MacAddress from CIM_NetworkAdapter"));
+        convert(42);
+
+        assertEquals("MAJOR|Server", row(42, "select r_OverallStatus, r_ProductType from CIM_ComputerSystem"));
+        assertEquals("CPU Enabled", row(42, "select r_CPUStatus from CIM_Processor"));
+        assertEquals("DDR|DIMM|3", row(42, "select r_MemoryType, r_MemoryTech, r_Slot from CIM_PhysicalMemory"));
+        assertEquals("001122334455", row(42, "select r_MacAddress from CIM_NetworkAdapter"));
+    }
+
+    /**
+     * Node 43, with two processors, two DIMMs and two network adapters: every row of the snapshot
+     * gets the report columns of its own codes, tag and address, not only the first of its kind.
+     */
+    @Test
+    public void everyCollectedPartGetsItsOwnColumns() throws Exception {
+        insertServer(43);
+        for (String unit : new String[] {"1", "2"}) {
+            store(InsertCIM_Processor.current, new CIM_Processor(), "CIM_Processor", 43,
+                    "DeviceID", "CPU" + unit, "CPUStatus", "1");
+            store(InsertCIM_PhysicalMemory.current, new CIM_PhysicalMemory(), "CIM_PhysicalMemory", 43,
+                    "Tag", "Board." + unit, "MemoryType", "20", "FormFactor", "8");
+            store(InsertCIM_NetworkAdapter.current, new CIM_NetworkAdapter(), "CIM_NetworkAdapter", 43,
+                    "DeviceID", "eth" + unit, "PermanentAddress", "00:11:22:33:44:0" + unit);
+        }
+
+        convert(43);
+
+        assertEquals("CPU Enabled;CPU Enabled", row(43, "select r_CPUStatus from CIM_Processor"));
+        assertEquals("DDR|DIMM|1;DDR|DIMM|2", row(43,
+                "select r_MemoryType, r_MemoryTech, r_Slot from CIM_PhysicalMemory order by r_Slot"));
+        assertEquals("001122334401;001122334402", row(43,
+                "select r_MacAddress from CIM_NetworkAdapter order by r_MacAddress"));
+    }
+
+    /**
+     * Node 44, collected and converted twice, the second time with another address of the same
+     * network adapter: the report columns follow the last collection, and the node keeps one
+     * report system row.
+     */
+    @Test
+    public void conversionFollowsTheNextCollection() throws Exception {
+        insertServer(44);
+        for (String end : new String[] {"66", "77"}) {
+            store(InsertCIM_NetworkAdapter.current, new CIM_NetworkAdapter(), "CIM_NetworkAdapter", 44,
+                    "DeviceID", "eth0", "PermanentAddress", "00:11:22:33:44:" + end);
+
+            convert(44);
+
+            assertEquals("MAJOR|Server", row(44, "select r_OverallStatus, r_ProductType from CIM_ComputerSystem"));
+            assertEquals("0011223344" + end, row(44, "select r_MacAddress from CIM_NetworkAdapter"));
+        }
     }
 
     /**
@@ -107,6 +142,19 @@
         assertEquals("Q & <A>", report.getChildText("query"));
     }
 
+    /** Adds a node to the repository, a server in major status. */
+    private static void insertServer(int node) throws Exception {
+        try (Connection c = DriverManager.getConnection(URL, "mx", "mx");
+             PreparedStatement p = c.prepareStatement(
+                     "insert into devices (DeviceKey, Name, OverallStatus, ProductType) values (?, ?, ?, ?)")) {
+            p.setInt(1, node);
+            p.setString(2, "node" + node);
+            p.setInt(3, DeviceStatusType.MAJOR_INT_VAL);
+            p.setInt(4, NodeTypeMapper.getDefaultMapper().getByLabel("Server").getOrdinal());
+            p.executeUpdate();
+        }
+    }
+
     /** Stores a bean of a node's current snapshot as the WBEM collector does. */
     public static void store(InsertCIMData writer, DataBean bean, String cimClass, long node, String... values) {
         bean.populateBean("NodeID", String.valueOf(node));
@@ -121,12 +169,22 @@
         assertEquals(writer.DB_WRITE_SUCCESS, writer.storeInDB(check, bean, cimClass));
     }
 
-    /** The rows of node 42's current snapshot that sql selects, columns joined by | and rows by ;. */
-    private static String row(String sql) throws SQLException {
+    /** Converts a node's current snapshot as DcCoordinator does. */
+    private static void convert(int key) throws Exception {
+        MxNode node = new MxNode();
+        node.setGUID(new MxGUID(key, 1));
+        new MxRDataConversion(node, DcCoordinator.SNAPSHOT_ID_CURRENT).Start();
+    }
+
+    /**
+     * The rows of a node's current snapshot that sql selects, columns joined by | and rows by ;.
+     * An order by may follow the table.
+     */
+    private static String row(long node, String sql) throws SQLException {
         StringBuilder b = new StringBuilder();
         try (Connection c = DriverManager.getConnection(URL, "mx", "mx");
              PreparedStatement p = c.prepareStatement(sql.replaceFirst("( from \\w+)", "$1 where nodeID = ? and snapshotID = ?"))) {
-            p.setLong(1, 42);
+            p.setLong(1, node);
             p.setLong(2, -1);
             try (ResultSet r = p.executeQuery()) {
                 while (r.next()) {
